RandomLoader picks its animation independently each time a loader first appears, so the same one can easily play on several loads in a row while another goes unseen for a long time. Two loaders on screen together can also show the same animation. We ship three animations for variety, and the loader should deliver it. Across the app, each animation should appear once, in random order, before any of them returns, and the same one should never come up twice running. An animation already on screen must not change during recomposition, and existing calls must keep working as they are.

RandomLoader decides which animation to play when its remembered slot is empty. At that point it calls ListUtils.randomElement on LOADER_RAW_IDS with Random.a, wraps the id in a RawResourceId and stores it in the slot. The slot is what keeps an animation steady while the loader stays on screen, and that part is right. What is missing is any memory between one slot and the next: every new loader draws from the full list with no knowledge of what the previous one got.

With three ids, and assuming randomElement draws evenly, a new loader has a one in three chance of repeating the one before it. Three loads in a row showing the same animation happens about one time in nine. Nothing puts a limit on how long one of the three can stay away either. For a loader whose whole point is a bit of variety, that is a noticeable gap, and it comes purely from the draws being independent.

The need is therefore state that outlives a single slot. I want a small rotation: a round contains every id once, each draw takes a random id out of the round, and an empty round is filled again from the list. That bounds the absence of any animation and still leaves the order random, which a fixed cycle through the list would not do.

A round alone leaves one hole, at the boundary. If the last id of one round is also the first of the next, the user sees it twice running. So the rotation also remembers the last id it gave out and holds it back when choosing the opener of the new round. The held-back id stays in the round and becomes eligible again for the very next draw, so the new round is still complete.

A simpler option is to remember only the last id and exclude it from each draw. That removes immediate repeats, but two animations could then alternate for a long stretch while the third never shows. Keeping the remaining ids costs one more small list and gives the stronger promise, so I prefer it.

Another option is to let callers say which animation they want through a new parameter. I reject that for two reasons. The deals slot code calls RandomLoader(0, 1, composer, null) and has no reason to care about the choice, and a restart goes through an l_2, so an additional argument would probably have to be carried by that class as well. Keeping the memory behind the pick leaves the signature and the restart path alone.

Take a concrete sequence. Today, three loaders opened one after another can receive loader_burger, loader_burger, loader_burger, because each draw sees all three ids. With the rotation, if the first draw gives loader_burger, only loader_blizzard and loader_dilly remain. If the second gives loader_dilly, the third must be loader_blizzard.

Continuing that example, the fourth draw finds the round empty and refills it with all three ids. The last one given out is loader_blizzard, so the choice is between loader_burger and loader_dilly. Suppose it is loader_dilly: the round then holds loader_blizzard and loader_burger, and since loader_dilly is no longer in it, the fifth draw picks freely between those two. The very first draw of all has no last id, so it chooses among all three exactly as now.

The draw has to remain inside the empty-slot branch. If it moved out, every recomposition would use up an id and the animation on screen would jump. Leaving it there means one draw per slot, and a loader already showing keeps what it has. Two loaders that appear together take two consecutive draws from the same rotation, so they differ as well.

Because the rotation is shared by the whole class, I have to think about access from more than one thread. Composition normally runs on the main thread, but I do not want the correctness of a shared list to depend on that, so the draw is synchronized. The work under the lock is a few operations on a list of at most three elements, which is negligible. If a composition is started and then thrown away, its id counts as used. The only consequence is that this animation waits for the next round, which I accept.

Very short lists need care. With a single id, holding back the last one would leave nothing to choose from, so the hold-back applies only when at least two ids remain in the round. One id then simply repeats, which is unavoidable. With two ids the rotation alternates strictly, since the opener of each round can only be the one that did not close the previous round.

Three details of the code matter here. LOADER_RAW_IDS stays a public list with the same contents, because other code may read it; the rotation copies from it and never removes anything from it. The rotation also has to be created in the static block after that list is assigned, since a field initializer placed above the block would run before that assignment. When removing an id I pass it as an Integer, so the list removes that element and does not treat the resource id as an index.

Several comments would become false or incomplete and need to follow. The file header says the resource is picked at random, and the comment on the id list says selection is random. Both should describe rounds. The order of the list still carries no meaning, so that remark survives. The comment at the pick should say that an id is taken from the rotation only for an empty slot.

A test should work on the rotation directly, which is why I keep it package-private and give it its ids through the constructor. Over many rounds of three draws, each group of three should contain every id exactly once, and no two neighbouring draws should be equal, including across the group boundary. A single-id list should keep returning that id without failing, and the list passed in should be unchanged afterwards. None of these checks depends on a particular random sequence. The rotation lives in memory only, so it starts afresh with the process, which is enough for a decorative choice.

@@ -1,8 +1,10 @@
 /*
  * Two loading-state composables built on the restart-group pattern. Each works out its changed
  * flags, then either composes or skips, and finally registers an l_2 on the returned scope so that
- * a restart calls it again with the same arguments. RandomLoader picks one of three raw Lottie
- * resources at random, remembers that choice, loads the composition and an animatable for it, and
+ * a restart calls it again with the same arguments. RandomLoader takes one of three raw Lottie
+ * resources from a shared LoaderRotation, which hands out each of them once, in random order,
+ * before any comes back, and never the same one twice in a row. RandomLoader remembers that
+ * choice for its slot, loads the composition, creates an animatable for that composition and
  * draws it with progress read through FloatValueLambda. LoaderPlaceholder draws a Surface that
  * uses the shared rounded shape and ErrorIconSlot content, and makes it clickable with a
  * remembered handler.
@@ -34,6 +36,7 @@
 import runtime.ComposerCompanion;
 import runtime.ScopeUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -54,20 +57,33 @@
 
 public abstract class LoaderComponents {
    /**
-    * Raw resource ids that RandomLoader chooses from; selection is random, so their order carries
-    * no meaning.
+    * Raw resource ids that RandomLoader chooses from. Each round of LOADER_ROTATION goes through
+    * all of them in a random order, so their order here carries no meaning. The ids must be
+    * distinct; an id listed twice would take two turns per round.
     */
    public static final List LOADER_RAW_IDS;
    /**
     * Shared shape for LoaderPlaceholder's Surface, built once from CornerShapes.rounded(16).
     */
    public static final CornerShape LOADER_SHAPE;
+   /**
+    * The one rotation that every RandomLoader draws from. It is shared so that loaders which follow
+    * each other, or are on screen together, do not show the same animation.
+    */
+   private static final LoaderRotation LOADER_ROTATION;
 
    static {
       LOADER_RAW_IDS = CollectionUtils.listOf(new Integer[]{R.raw.loader_blizzard, R.raw.loader_burger, R.raw.loader_dilly});
       LOADER_SHAPE = CornerShapes.rounded(16);
-   }
-
+      // Must come after LOADER_RAW_IDS, which the rotation keeps a reference to.
+      LOADER_ROTATION = new LoaderRotation(LOADER_RAW_IDS);
+   }
+
+   /**
+    * Plays one of the loader animations. A loader that enters the composition takes the next id
+    * from LOADER_ROTATION and keeps it for as long as its slot lives, so the animation varies from
+    * one loader to the next but never changes while a loader is showing.
+    */
    public static final void RandomLoader(int flags, int changed, Composer composer, Modifier2 modifier) {
       composer.startRestartGroup(-571271695);
 
@@ -84,11 +100,12 @@
          Modifier2 finalModifier = modifier;
          Object obj = composer.rememberedValue();
          Object obj2 = ComposerCompanion.EMPTY;
-         // The random pick happens only when the slot is empty. This keeps the same animation
-         // across recompositions of this call site, and a new one is drawn only when the slot is
-         // created again.
+         // An id is taken from the rotation only when the slot is empty. This keeps the same
+         // animation across recompositions of this call site, and recomposing does not use up
+         // turns that belong to other loaders. A new id is drawn only when the slot is created
+         // again.
          if (obj == obj2) {
-            int i11 = ((Number) ListUtils.randomElement(LOADER_RAW_IDS, Random.a)).intValue();
+            int i11 = LOADER_ROTATION.next();
             RawResourceId resourceId = new RawResourceId(
                     i11
             );
@@ -202,5 +219,64 @@
 
    }
 
+   /**
+    * Hands out raw resource ids in rounds. A round holds every id once and is used up in random
+    * order; when it is empty the next draw starts a new one. The id that closed a round is held
+    * back from opening the next, so no id comes up twice in a row unless it is the only one.
+    *
+    * The state is kept in memory only and starts afresh with the process.
+    */
+   static final class LoaderRotation {
+      /**
+       * All ids of a full round. This list is only read, never modified.
+       */
+      private final List resIds;
+      /**
+       * Ids of the current round that have not been handed out yet.
+       */
+      private final List remaining = new ArrayList();
+      /**
+       * The id handed out most recently, or null before the first draw.
+       */
+      private Integer lastResId;
+
+      LoaderRotation(List resIds) {
+         this.resIds = resIds;
+      }
+
+      /**
+       * Takes the next id out of the current round, starting a new round first if needed.
+       * Synchronized because the rotation is shared by every loader, and nothing here relies on
+       * composition staying on a single thread.
+       */
+      synchronized int next() {
+         if (remaining.isEmpty()) {
+            remaining.addAll(resIds);
+         }
+
+         Integer resId = ((Number) ListUtils.randomElement(candidates(), Random.a)).intValue();
+         // resId is an Integer, so this removes the element and not the entry at that index.
+         remaining.remove(resId);
+         lastResId = resId;
+         return resId;
+      }
+
+      /**
+       * The ids that may be drawn now. This is the rest of the round, without the last id when a
+       * new round has just brought it back. A single remaining id is always allowed, since there
+       * is nothing else to show.
+       */
+      private List candidates() {
+         if (remaining.size() < 2 || !remaining.contains(lastResId)) {
+            return remaining;
+         }
+
+         // Only the copy loses the last id; it stays in the round for a later draw.
+         List others = new ArrayList(remaining);
+         others.remove(lastResId);
+         return others;
+      }
+   }
+
 
 }
